DraggableView exposes setTouchEnabled(boolean), but the method is empty. Calling it with false changes nothing. The user can still drag the top view, swipe it off either side, and tap it to minimize or maximize. This leaves no way to lock the player in place, for example while a fullscreen or landscape mode is showing.

Wanted: after setTouchEnabled(false), touches no longer move the top view or switch it between states, and they reach the child views as in an ordinary layout. setTouchEnabled(true) restores today's behaviour. Programmatic calls such as minimize() must keep working either way. Touch stays enabled by default, so existing screens do not change.

Today setTouchEnabled has an empty body, so the flag a caller passes is thrown away. All touch routing is controlled by the two overrides. onInterceptTouchEvent only checks isEnabled(). It then intercepts any event other than UP or CANCEL over the top view, using dragHelper.isViewUnder or dragHelper.shouldInterceptTouchEvent. onTouchEvent feeds every event to dragHelper.processTouchEvent and runs the tap handling on ACTION_UP, which can call minimize() or slideToFraction(0f). Nothing along that path can be switched off except through the view's enabled state. So a caller that wants to freeze the player has nothing to use, even though the method name promises it.

I want one boolean field that starts as true, checked at the entry of both overrides. When it is false, onInterceptTouchEvent returns false without touching the drag helper. onTouchEvent returns false before the try block, so it never records activePointerId, never calls processTouchEvent and never reaches the tap logic. Returning false on ACTION_DOWN also means the parent stops delivering the rest of that gesture here. That is the behaviour I want: no partial drags.

I considered reusing setEnabled(false) instead of a separate flag, since onInterceptTouchEvent already checks isEnabled(). But the top of onTouchEvent does not look at isEnabled(). A touch that no child consumes would still land there and drive the drag helper, so the view could still be dragged. Enabled state also carries wider meaning for drawable states and accessibility that a caller locking the drag probably does not intend. The public setTouchEnabled name already exists for exactly this purpose, so giving it a body is the least surprising fix. The field is public, like every other option field here, and I add an isTouchEnabled getter so callers can read the state back.

The setter needs care when touch is switched off in the middle of a gesture. I reset activePointerId to -1 and call dragHelper.cancel(), the same call onInterceptTouchEvent already makes for UP and CANCEL. I guard dragHelper against null, because it stays null until onFinishInflate and is always null in edit mode. The other setters that reach into the transformer assume inflation has happened. Switching touch off, though, is something a caller may reasonably do very early, and it needs no transformer.

As far as I know ViewDragHelper.cancel() only clears the pointer and motion history. It does not stop a settle already started by smoothSlideViewTo. So a slide begun by minimize, slideToFraction, settleLeft or settleRight keeps running through computeScroll, which I leave alone. If the user is mid-drag when touch is switched off, the top view stays wherever the finger left it. No release callback runs, so it does not snap to a state. A caller that cares can follow with minimize() or slideToFraction(0f). I note that in the code comment instead of inventing a settle policy of my own.

The setter returns early when the value does not change. That keeps repeated calls from cancelling anything needlessly, for example a caller setting false on every layout pass. Switching back to true needs no extra work: the next ACTION_DOWN goes through onInterceptTouchEvent and onTouchEvent as before, and onTouchEvent records activePointerId again.

There is one visible side effect when disabled. While the top view is minimized, onTouchEvent normally sends it only a synthetic ACTION_CANCEL. With touch disabled and nothing intercepted, its children receive the real events through ordinary dispatch. I think that is right for "touch disabled on the draggable layer", and it matches the wording that children see touches as in a plain layout. I document it on the field so it is not mistaken for a bug.

Two examples. First, ACTION_DOWN inside the maximized top view with touch turned off. The old code returns true from onInterceptTouchEvent because isViewUnder is true, and the following moves drag the view. The new code returns false from the intercept. The event goes to the top view's children; if none take it, onTouchEvent returns false at once, and the view does not move. Second, a tap on the minimized top view with clickToMaximizeEnabled true and horizontal movement under 10 px. The old code runs slideToFraction(0f) and calls onDraggedRight on the listener. With touch disabled neither happens. A later programmatic minimize() still calls slideToFraction(1.0f) and onMaximizeClicked exactly as before.

Existing callers never call setTouchEnabled. They use setSeek, setTopViewHeight, setLandscape, setDraggableListener, the scale-factor setters and minimize. With the field defaulting to true, every one of those paths behaves as it does now. The class header comment describes touches flowing into the drag helper, so I extend it to mention the switch. The field's doc states that no XML attribute exists for it, since I am not adding a styleable.

Tests should pin down several things. With touch disabled, onInterceptTouchEvent returns false for a down event over the top view, and onTouchEvent returns false without moving topView. A tap on the minimized view with click-to-maximize on neither slides nor notifies the listener. minimize() still starts a slide and calls onMaximizeClicked. setTouchEnabled(false) before onFinishInflate does not throw. After setTouchEnabled(true), a drag works again.

@@ -4,7 +4,9 @@
  * constructors read XML attributes into fields. onFinishInflate then finds both children by ID,
  * builds a Transformer from those fields through TransformerFactory, and creates a ViewDragHelper
  * with a DraggableViewCallback. Touches pass through onInterceptTouchEvent and onTouchEvent into
- * the drag helper, and computeScroll keeps settle animations running. The helper methods turn the
+ * the drag helper, and computeScroll keeps settle animations running. setTouchEnabled(false) stops
+ * that routing, so the user can no longer drag, swipe or tap the top view between states, while
+ * programmatic slides such as minimize keep working. The helper methods turn the
  * top view's position into fractions that are passed to the transformer or applied as alpha. The
  * setters that reach into transformer or dragHelper need onFinishInflate to have run outside edit
  * mode.
@@ -65,6 +67,13 @@
     public Transformer transformer;
     public DraggableListener draggableListener;
     public boolean landscape = false;
+    /**
+     * When false, onInterceptTouchEvent never intercepts and onTouchEvent returns false at once,
+     * so touches reach the children as in a plain layout, including while the top view is
+     * minimized. minimize, slideToFraction, settleLeft and settleRight are not affected. Starts
+     * true; there is no XML attribute for it.
+     */
+    public boolean touchEnabled = true;
 
     public DraggableView(Context context) {
         super(context);
@@ -355,6 +364,24 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            // Drops the gesture in progress so a later touch starts clean. A slide already started
+            // by slideToFraction, settleLeft or settleRight keeps running, because cancel() does
+            // not stop settling. A view dragged halfway stays where it is until a programmatic
+            // slide moves it. dragHelper is null before onFinishInflate and in edit mode.
+            activePointerId = -1;
+            if (dragHelper != null) {
+                dragHelper.cancel();
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public void setXTopViewScaleFactor(float f) {
@@ -386,7 +413,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (isEnabled()) {
+        // With touch switched off nothing is intercepted, so the event goes on to the children
+        // and, if none of them takes it, to onTouchEvent, which declines it too.
+        if (isEnabled() && touchEnabled) {
             // Case 0 is ACTION_DOWN. It records the pointer and, having no break, falls into
             // default, so a down event is also tested for interception. MOVE and other actions go
             // straight to default.
@@ -443,6 +472,11 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action;
         boolean isTop;
+        if (!touchEnabled) {
+            // Neither the drag helper nor the tap handling below sees the event, and returning
+            // false on ACTION_DOWN means no more events of that gesture arrive here.
+            return false;
+        }
         try {
             action = motionEvent.getActionMasked();
             if ((action & 255) == 0) {
